The driving-qualification photo on this screen can end up out of step with what actually gets submitted. If the user picks a photo and taps the button before its upload finishes, the form goes out with the old photo URL (in edit mode) while the new photo is on screen. A failed upload still shows the local photo as if it worked, gives no message, and in edit mode throws away the photo already on file. A slow result from an earlier pick can also overwrite a newer one. The preview, the submitted URL and the recognised fields should always belong to the same, successfully uploaded photo.

Today the photo flow in onActivityResult works in three steps. It loads the picked local file into Upload_zige_img2 and makes the preview visible. Then it compresses the file and hands it to PostUpImg. When the upload callback fires, it assigns imgUrl = getUrl unconditionally. Only when getUrl is non-null does it toast "上传成功" and start recognition with uploadzhengjian.upload(getUrl, "4"). The recognition callback then posts seven setText calls to the UI thread. submit() only checks TextUtils.isEmpty(imgUrl) before sending imgUrl as web_yy_img.

The underlying problem is that imgUrl and the preview are updated at different moments and under different conditions. The preview changes the instant a file is picked, but imgUrl changes only when the upload callback runs. Nothing records that an upload is still in flight. In edit mode, initView seeds imgUrl with the stored URL so the form can be submitted without a new photo. Call that stored URL u0. If the user picks a new photo and taps 提交 before the callback arrives, submit() sees u0, passes its check and sends u0, while the screen shows the new photo. The success handler on code 1 then navigates away, so the new upload's URL is never used.

The failure path is also wrong. When the upload yields null, imgUrl becomes null, no message appears, and the preview keeps showing the local file. A new user sees a photo on screen, taps the button and gets "驾驶资格证照片不可为空". The photo is visibly there, so that message contradicts what they see. In edit mode it is worse: one failed replacement wipes out u0, which was perfectly valid, and the user can't submit until some later upload succeeds. The existing comment above the assignment even describes this clearing as how things work, so it has to be rewritten along with the behaviour.

The third gap is ordering between picks. Each pick starts an independent upload, and each upload may start an independent recognition. Nothing stops an older pick's callbacks from landing after a newer pick's. A slow first upload can therefore set imgUrl after the second one did. A slow first recognition can overwrite the seven text fields with data from a photo that is no longer shown.

My plan is to make imgUrl hold only a URL the server returned for the latest pick. The preview should always fall back to that URL when an upload fails. Every pick gets a sequence number from a new counter field. onActivityResult captures it as a final local uploadId and marks the latest upload as pending. All state changes from the callbacks are posted to the UI thread, and each one first compares its uploadId with the current counter and returns if it is stale. On a successful upload, the runnable sets imgUrl, clears the pending flag and shows the existing "上传成功" toast. On a failure, which I treat as an empty or null getUrl, imgUrl is left alone. The runnable clears the pending flag, restores the preview and toasts "上传失败，请重新选择照片". submit() gains a first check: while the latest upload is pending, it toasts that the photo is still uploading and returns.

Moving the imgUrl assignment into the runOnUiThread runnable matters for more than tidiness. submit() reads imgUrl and the pending flag on the UI thread. If those fields are written from the callback thread, whatever thread that is, the writes would need separate synchronisation. Keeping every read and write on the main thread makes the counter and the flag plain fields with no extra machinery.

To restore the preview I add a small helper. It loads imgUrl into Upload_zige_img2 if there is one. Otherwise it cancels any pending Picasso request, clears the drawable and puts the view back to its empty visibility. I don't know which visibility the layout gives the preview by default. The edit-mode branch sets it to VISIBLE explicitly, so it is probably hidden to begin with, but I'd rather not hard-code GONE or INVISIBLE. So initView records Upload_zige_img2.getVisibility() right after findViewById, before edit mode changes it, and the helper restores that value. I considered capturing the visibility per pick in onActivityResult. That breaks with two quick picks: the second pick would capture VISIBLE from the first, and a failure would then leave a local, never-uploaded file on screen.

I considered a simpler alternative the code itself almost suggests. I could set imgUrl to null as soon as a photo is picked, so submit() rejects the form until the upload ends. That would stop the stale-URL submission. But it makes a failed replacement in edit mode just as destructive as it is now, and it tells the user the photo is "不可为空" while a photo is on screen. A separate pending flag gives an honest message and keeps u0 until something better arrives. Disabling the button during upload was another option, but the button's text already varies with edit mode, and a toast matches how every other check in submit() reports itself.

Recognition gets the same stale check at the top of its UI runnable, so only the latest pick's results fill the fields. I leave the rest of its behaviour as it is: it still overwrites all seven fields, and the upload call with "4" still happens on the callback's thread, exactly where it runs today. The comment above it is updated to say only the latest pick's results apply. The leftover UpImageEntry and code1 lines stay; they don't affect this problem.

Here is a concrete case in edit mode with stored URL u0, where the user picks a photo and taps 提交 at once. Today, submit() sends web_yy_img = u0 with the new photo showing, and on code 1 the screen moves to MyMessageActivity. With the change, the tap shows the uploading toast, nothing is sent, and once the upload returns u1 the next tap sends u1.

A second case: same starting point, but the upload returns null. Today, imgUrl becomes null with no message, the preview keeps the local file, and a tap on 提交 shows "驾驶资格证照片不可为空". With the change, imgUrl stays u0, the preview reloads u0, the failure toast appears, and 提交 sends u0 as before.

Several edge cases need checking. An empty-string URL used to count as success, set imgUrl to "" and toast "上传成功", yet submit() would then reject it. Treating it as failure is consistent with that. If pick one fails after pick two was started, its runnable is stale and does nothing, so the pending flag stays set for pick two. A cancelled pick still has null data and never touches the counter or the flag. Callers that start this screen, with or without FromOrigin, pass the same extras as before, and the network parameters and the code-1 navigation are unchanged.

A test should pin down four things. A submit while an upload is pending sends no request. A null or empty upload result keeps the seeded URL and shows it in the preview. A late success or recognition result from an earlier pick changes neither imgUrl nor the text fields. And a normal successful upload still toasts "上传成功" and lets submit() send the new URL.

@@ -55,6 +55,12 @@
     private String fromOrigin;//非空时为资料修改模式
     private String imgUrl;
     private String imagePath;
+    // Id of the latest photo pick; upload and recognition callbacks carrying an older id are ignored.
+    private int imgUploadId;
+    // True while the latest picked photo is still uploading; submit waits for it.
+    private boolean imgUploading;
+    // Visibility the layout gives the preview before any photo is shown.
+    private int previewEmptyVisibility;
     private OkgoHttpRequest okgoHttpRequest;
 
     @Override
@@ -82,6 +88,8 @@
 
         Upload_zige_img = findViewById(R.id.Upload_zige_img);
         Upload_zige_img2 = findViewById(R.id.Upload_zige_img2);
+        // Recorded before edit mode makes the preview visible, so a failed upload can restore it.
+        previewEmptyVisibility = Upload_zige_img2.getVisibility();
 
         Upload_zige_num = findViewById(R.id.Upload_zige_num);
         Upload_zige_jg = findViewById(R.id.Upload_zige_jg);
@@ -171,6 +179,19 @@
         startActivityForResult(photoPicker, requestCode);
     }
 
+    // Puts the preview back to the last uploaded photo, or to its empty state when no photo has
+    // been uploaded yet. Runs on the UI thread.
+    private void showUploadedPreview() {
+        Picasso.get().cancelRequest(Upload_zige_img2);
+        if (TextUtils.isEmpty(imgUrl)) {
+            Upload_zige_img2.setImageDrawable(null);
+            Upload_zige_img2.setVisibility(previewEmptyVisibility);
+        } else {
+            Upload_zige_img2.setVisibility(View.VISIBLE);
+            Picasso.get().load(imgUrl).into(Upload_zige_img2);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -181,7 +202,12 @@
                 // Only the first selected path is used.
                 String filename = strings.get(0);
                 File file = new File(filename);
+                // Each pick gets a new id; callbacks from an older pick that finish late are
+                // ignored, so only the latest photo can set imgUrl or the text fields.
+                final int uploadId = ++imgUploadId;
+                imgUploading = true;
                 // The preview loads the local uncropped file at once, before any upload finishes.
+                // If the upload fails it is put back to the last uploaded photo.
                 Picasso.get().load(file).into(Upload_zige_img2);
                 String absolutePath = file.getAbsolutePath();
                 Upload_zige_img2.setVisibility(View.VISIBLE);
@@ -190,8 +216,9 @@
                 PostUpImg postUpImg = new PostUpImg(new PostUpImg.PostUpImgI() {
                     @Override
                     public void postUpImg_I(int code, String msg, final String getUrl) {
-                        // Recognition results overwrite all seven text fields, including anything
-                        // the user already typed. The setText calls are posted to the UI thread.
+                        // Recognition results of the latest pick overwrite all seven text fields,
+                        // including anything the user already typed. The setText calls are posted
+                        // to the UI thread; results from an older pick are dropped there.
                         Uploadzhengjian uploadzhengjian = new Uploadzhengjian(new Uploadzhengjian.UploadzhengjianI() {
                             @Override
                             public void uploadzhengjianI(int code, String msg, @NonNull String type_four_yi, @NonNull String type_four_er, @NonNull String type_four_san, @NonNull String type_four_si, @NonNull String type_four_wu, @NonNull String type_four_liu, @NonNull String type_four_qi, @NonNull String type_four_ba, @NonNull String type_four_jiu, @NonNull String web_img) {
@@ -199,6 +226,9 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (uploadId != imgUploadId) {
+                                            return;
+                                        }
                                         Upload_zige_num.setText(type_four_er);
                                         Upload_zige_jg.setText(type_four_san);
                                         Upload_zige_date.setText(type_four_wu);
@@ -211,24 +241,40 @@
                             }
                         });
                         Log.d(TAG, "getUrl: " + getUrl);
-                        // imgUrl takes whatever the upload returns, including null. A null result
-                        // therefore clears a URL seeded in edit mode, and submit then rejects the
-                        // form until another upload succeeds.
-                        imgUrl = getUrl;
-
-                        if (getUrl != null) {
+                        // imgUrl only ever holds a URL the server returned for the latest pick. A
+                        // failed upload keeps the previous URL (the one seeded in edit mode or an
+                        // earlier successful upload) and puts its photo back in the preview, so
+                        // what is shown is always what submit sends.
+                        if (TextUtils.isEmpty(getUrl)) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast.makeText(CertificationActivity_five.this, "上传成功", Toast.LENGTH_SHORT).show();
+                                    if (uploadId != imgUploadId) {
+                                        return;
+                                    }
+                                    imgUploading = false;
+                                    showUploadedPreview();
+                                    Toast.makeText(CertificationActivity_five.this, "上传失败，请重新选择照片", Toast.LENGTH_SHORT).show();
                                 }
                             });
-                            // Recognition runs only after the image has a server URL; "4" is the
-                            // type passed with this certificate.
-                            uploadzhengjian.upload(getUrl, "4");
-                            UpImageEntry upImageEntry = new UpImageEntry();
-                            int code1 = upImageEntry.getCode();
+                            return;
                         }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (uploadId != imgUploadId) {
+                                    return;
+                                }
+                                imgUrl = getUrl;
+                                imgUploading = false;
+                                Toast.makeText(CertificationActivity_five.this, "上传成功", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                        // Recognition runs only after the image has a server URL; "4" is the
+                        // type passed with this certificate.
+                        uploadzhengjian.upload(getUrl, "4");
+                        UpImageEntry upImageEntry = new UpImageEntry();
+                        int code1 = upImageEntry.getCode();
                     }
                 });
                 postUpImg.upImg(compressFile);
@@ -242,6 +288,11 @@
     private void submit() {
         // Checks run in screen order and stop at the first failure, so only one toast appears.
         // trim makes whitespace-only input count as empty.
+        // A photo still uploading would leave imgUrl pointing at the previous photo.
+        if (imgUploading) {
+            Toast.makeText(this, "驾驶资格证照片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (TextUtils.isEmpty(imgUrl)) {
             Toast.makeText(this, "驾驶资格证照片不可为空", Toast.LENGTH_SHORT).show();
             return;
